The baby-school list bean hands out its status and each item's type only as raw strings. Every screen that uses it has to compare against "NODATA", "ARTICLE", "AUDIO" and "VIDEO" by hand. One misspelled literal, or a missing type, silently takes the wrong branch or crashes on a null. A missing list also has to be checked separately.

The bean itself should say whether there is anything to show, which known kind an item is, and which items are of a given kind. It must tolerate a null list or a null type, and leave the stored fields and the parsed format untouched.

Right now the outer bean is a plain holder. It keeps LyStatus and the LyData list, and its getters return exactly what was stored. Each inner LyData item keeps seven strings with matching getters and setters. Nothing in the bean interprets any value. The status is just a string, and so is RosType.

From what I know of the program, the list activity parses the response with gson.fromJson into this bean. It checks !parse.getLyStatus().equals("NODATA") and then branches on parse.getLyData().get(position).getRosType().equals("ARTICLE"), "AUDIO" and "VIDEO". Depending on the type it reads RosId, RosUrl or ImgPath. So the meaning of these strings lives in callers, spelled out as literals.

That placement has concrete weaknesses. Take an item whose RosType is missing from the response. getRosType() returns null, and getRosType().equals("ARTICLE") throws a NullPointerException. A status check written the same way has the same problem with a null status. The field comment on LyData already warns that the list stays null until setLyData runs, so callers that iterate must check first. That is one more thing every screen has to remember. Finally, the set of known types is not written down anywhere next to the data that carries it.

I want the bean to answer three questions. Is there anything to show? What kind is this item? Which items are of a given kind? The raw getters and setters stay exactly as they are, because the activity's lines must keep compiling and keep getting the same strings. This is purely additive. getLyStatus, getLyData and getRosType still return the stored values, with no copies and no normalising.

For item kinds I add a nested enum, RosKind, in the outer class. It has ARTICLE, AUDIO and VIDEO, each paired with the exact string it arrives as, plus UNKNOWN for anything else. I also considered plain string constants, since the code already compares strings. But an enum gives a closed set that a switch can cover, and a safe fallback value. The enum has to live in the outer class rather than inside LyData. LyData is a non-static inner class, and such a class cannot declare a nested enum on older language levels. Putting it one level up also lets screens name it as ListViewBabySchoolBean.RosKind without going through an item.

RosKind.fromCode(String) does the mapping. Null returns UNKNOWN straight away. Otherwise it loops over values() and compares rosType.equals(kind.code). UNKNOWN carries a null code, so it never matches a non-null string, and the method falls through to return UNKNOWN. The comparison stays exact and case-sensitive, because the callers' equals calls are exact today. Quietly accepting "audio" as AUDIO would make the new accessors disagree with the existing branches. getCode() returns the string for a kind, or null for UNKNOWN, so a screen can still log or show the raw value.

On each item, getRosKind() returns RosKind.fromCode(RosType). isArticle(), isAudio() and isVideo() compare that result with ==, which is safe for enums and never touches a null string. Take an item whose RosType is "AUDIO". Today getRosType().equals("AUDIO") is true. With the new lines, getRosKind() gives AUDIO and isAudio() gives true, so both agree. If RosType is null, the present branch throws, while getRosKind() gives UNKNOWN and all three is-methods give false. If RosType is "audio" in lower case, the present equals chain matches nothing, and the new accessors likewise report UNKNOWN.

For the status, I put the magic string in one place, a public static final String STATUS_NO_DATA holding "NODATA". hasData() returns false if STATUS_NO_DATA.equals(LyStatus). Otherwise it returns true only if LyData is non-null and not empty. Writing the constant first means a null status does not throw. A null status is not treated as "no data", which matches the caller's !getLyStatus().equals("NODATA") in spirit for every non-null value. For example, status "NODATA" with a two-item list gives hasData() false. A different status with a null list also gives false. A different status with one item gives true.

The new field is static, and Gson skips static fields by default. So it does not become a JSON key or change what the response maps into. I add no instance fields at all, since any new field would be a new place for parsed data to land, and the stored format must stay what the server sends. Gson ignores methods, so the accessors are safe too.

getLyDataOfKind(RosKind kind) walks the list in order and collects items whose getRosKind() equals the requested kind. It skips null entries instead of throwing on them. A null list or a null kind gives an empty list. I return a fresh ArrayList in every case, including the empty one, rather than Collections.emptyList(). That way the result is always a list the caller may change without affecting the bean. The items inside are the same objects that getLyData returns, and the doc comment says so, in keeping with the no-copies note at the top of the file. Passing UNKNOWN is allowed on purpose, so a screen can find items with a missing or unrecognised type. That is one of the holes the string comparisons leave open.

One naming quirk deserves care. The list field is called LyData, the same as the inner type. Inside getLyDataOfKind, "for (LyData item : LyData)" declares a variable of the type and iterates the field. The language resolves a simple name in expression position to the variable first, the same rule that already lets "LyData = lyData" and "private List<LyData> LyData" coexist. I need java.util.ArrayList as a new import next to the existing java.util.List.

Two comments become incomplete. The file header says the outer class only stores and returns what it is given with no checks. Once hasData and getLyDataOfKind exist, that is no longer the whole story, so I reword it to say the setters and getters behave that way and to mention the new readers. The field comment on LyData still correctly tells iterators of getLyData to check for null. I add that the two new methods already treat a null list as empty. The inner class comment about bean.new LyData() and TitleImageItem stays true.

Other approaches were suggested by the code. Changing getRosType to return the enum would break the activity's equals calls, so it is out. Normalising the strings inside the setters would change what getters return, so it is out too. A method that picks RosId or RosUrl as the thing to play per type is tempting, given the caller's branches. But that rule belongs to the screen, and it differs between ARTICLE and AUDIO in ways I would only be guessing at for VIDEO. So I stop at classification and filtering.

A test should pin down several cases. fromCode maps "ARTICLE", "AUDIO" and "VIDEO" to their constants. Null, "", "audio" and an unrelated word all give UNKNOWN, and fromCode never returns null. On hasData, "NODATA" with items is false, a null status with items is true, and a non-NODATA status with a null or empty list is false. For getLyDataOfKind, a mixed list keeps its order for AUDIO. A null list and a null kind each give an empty but modifiable list. UNKNOWN collects items whose RosType is null. A test should also confirm that the items returned are the same instances as in getLyData. Finally, a Gson round-trip of a sample response should produce the same getLyStatus, getLyData and getRosType values as before, with no stray fields in the serialised output.

@@ -1,22 +1,30 @@
 /*
  * Holds a status string and a list of items, each item carrying seven string fields: two ids and
- * types, an image path, a title, an abstract, a URL and a document string. The outer class only
- * stores and returns what it is given, with no checks and no copies, so the list returned by
+ * types, an image path, a title, an abstract, a URL and a document string. The setters and getters
+ * only store and return what they are given, with no checks and no copies, so the list returned by
  * getLyData is the same reference that was passed to the constructor or setter. Changes made
- * through that reference are seen by every holder. Items are non-static inner objects, so each one
- * is bound to an enclosing ListViewBabySchoolBean.
+ * through that reference are seen by every holder. On top of the raw fields the bean reads the
+ * status and the item types it holds: hasData tells whether there is anything to show, RosKind
+ * names the known item types, and getLyDataOfKind picks out the items of one type into a new list.
+ * Items are non-static inner objects, so each one is bound to an enclosing ListViewBabySchoolBean.
  */
 package com.mivaren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewBabySchoolBean {
     private String LyStatus;
     /**
      * Stays null after the no-argument constructor until setLyData runs, so callers that iterate
-     * it must check for null first.
+     * it must check for null first. hasData and getLyDataOfKind already treat null as an empty list.
      */
     private List<LyData> LyData;
+
+    /**
+     * The status value sent when there are no items to show. It is compared exactly, case included.
+     */
+    public static final String STATUS_NO_DATA = "NODATA";
 
     public ListViewBabySchoolBean() {
     }
@@ -40,6 +48,37 @@
 
     public void setLyData(List<LyData> lyData) {
         LyData = lyData;
+    }
+
+    /**
+     * Tells whether there is anything to show: the status is not STATUS_NO_DATA and the list holds
+     * at least one item. A null status is not taken as STATUS_NO_DATA, and a null list counts as
+     * empty.
+     */
+    public boolean hasData() {
+        if (STATUS_NO_DATA.equals(LyStatus)) {
+            return false;
+        }
+        return LyData != null && !LyData.isEmpty();
+    }
+
+    /**
+     * Picks out the items whose type is the given kind, in list order, into a new list that the
+     * caller may change. Passing RosKind.UNKNOWN picks out items with a missing or unrecognised
+     * type. A null list or a null kind gives an empty list, and null items are skipped. The items
+     * themselves are not copied, so they stay shared with the list returned by getLyData.
+     */
+    public List<LyData> getLyDataOfKind(RosKind kind) {
+        List<LyData> result = new ArrayList<LyData>();
+        if (LyData == null || kind == null) {
+            return result;
+        }
+        for (LyData item : LyData) {
+            if (item != null && item.getRosKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,6 +138,26 @@
 
         public void setRosType(String rosType) {
             RosType = rosType;
+        }
+
+        /**
+         * Reads RosType as one of the known kinds. The match is exact, case included; a null or
+         * unrecognised type gives RosKind.UNKNOWN, never null.
+         */
+        public RosKind getRosKind() {
+            return RosKind.fromCode(RosType);
+        }
+
+        public boolean isArticle() {
+            return getRosKind() == RosKind.ARTICLE;
+        }
+
+        public boolean isAudio() {
+            return getRosKind() == RosKind.AUDIO;
+        }
+
+        public boolean isVideo() {
+            return getRosKind() == RosKind.VIDEO;
         }
 
         public String getImgPath() {
@@ -158,4 +217,44 @@
                     '}';
         }
     }
+
+    /**
+     * The item types the list can carry, each with the exact RosType string it is sent as.
+     * UNKNOWN stands for a missing or unrecognised type and has no code of its own.
+     */
+    public enum RosKind {
+        ARTICLE("ARTICLE"),
+        AUDIO("AUDIO"),
+        VIDEO("VIDEO"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RosKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the RosType string for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a RosType string to its kind by exact comparison. Null or any other text gives
+         * UNKNOWN, so the result is never null.
+         */
+        public static RosKind fromCode(String rosType) {
+            if (rosType == null) {
+                return UNKNOWN;
+            }
+            for (RosKind kind : values()) {
+                if (rosType.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
